Spot animations built on this class can only play their sequence once. When the last frame's duration is used up, the animation is marked finished and stays that way. A caller that wants an effect to play several times, or to keep going until told to stop, has to throw the object away and build a new one, which reloads the definition. There is also no way to replay a finished animation from its first frame. Please add a way to set a number of extra playthroughs (or endless repetition) and to restart a finished animation, without changing how a single playthrough behaves today.

At present `advanceFrames` adds `delta` to `frameTime` and then walks through the frames. Each frame ends only when the offset strictly exceeds that frame's entry in `frameSet.frameLengths`. When it ends, its duration is subtracted and `frameIndex` moves on. Once `frameIndex` reaches `frameSet.frameIds.length`, the method sets `finished` and returns. After that, the early `if (finished) return;` makes every later call a no-op, and `clearScene` hands back the base model for `-1`. So the object has exactly one playthrough, and nothing in the class ever clears `finished` or resets `frameIndex` and `frameTime`. That is the whole gap.

The natural place to add repetition is the point where the sequence runs out. Instead of always finishing there, the animation can wrap `frameIndex` back to 0 when more playthroughs are wanted. It keeps whatever offset is left in `frameTime`, and the same loop carries on. That keeps the timing exact across the seam: leftover ticks from the end of one playthrough count toward the first frame of the next, just as they count toward the next frame inside a playthrough.

To hold the count I add a private field: a number of further playthroughs after the current one. Zero means today's behaviour. A positive value is decremented at each wrap. A negative value means repeat without end until the count is changed. Because it defaults to 0, every existing widget, including the ones `LinkedNodeList` advances with `Clock.elapsedCycles`, behaves exactly as before. A setter method changes the count. Setting it to 0 on an endless animation makes it finish at the end of the playthrough in progress, which is the "stop looping" case. I don't need a separate method for that.

I considered a constructor argument for the count instead. The constructor already takes seven positional ints, and its signature is what creates these objects today. A setter leaves that untouched and also lets the count change while the animation is running, which a constructor value can't do.

The second half is a restart method. It resets `frameIndex` and `frameTime` to 0 and clears `finished`. It must not do that for a widget whose definition has no animation. The constructor leaves `frameSet` null in that case and relies on `finished` being true so that `advanceFrames` never dereferences it. So restart returns early when `frameSet` is null, and such a widget stays finished. I update the constructor's comment about `frameSet` staying null to say that restart also leaves it finished. Restart leaves the repeat count alone, so a caller can set the count and restart in either order.

One edge case needs care. With endless repetition, a sequence whose durations add up to zero or less would never use up `frameTime`. If the offset is positive and every frame has length 0, each frame ends at once and the walk wraps forever. That is an endless loop inside one call. Today this can't happen, because the walk ends at the last frame. To keep that guarantee, the wrap checks the total duration of the sequence over the frames counted by `frameIds`. If the total is not positive, the animation finishes instead of repeating. I put the sum in a small private helper. It reads `frameLengths` over the same indices that the existing comment already requires to exist, so it adds no new assumption about the arrays. With a positive total, every full pass takes at least one tick off `frameTime`, so even a large `delta` ends the walk.

I thought about reducing `frameTime` modulo the total duration for endless repetition, so a huge delta would not walk many passes. That is not equivalent, because of the strict comparison. Take durations [5, 3] and an offset of exactly 8. The walk takes 8 to 3 on frame 1, and since 3 does not exceed 3, it stays on the last frame. A modulo would give 0 on frame 0 instead. To keep the existing timing rule, I walk the passes.

Here is a worked case with durations [5, 3], offset 0, and a delta of 9. Under the present lines, 9 becomes 4 on frame 1, then 1 with `frameIndex` 2. That equals `frameIds.length`, so the animation is finished. With a repeat count of 1 under the new lines, the walk reaches the same point, but the count drops to 0 and `frameIndex` returns to 0. Since 5 is not exceeded by 1, the animation shows frame 0 with one tick elapsed. A further delta of 9 then takes 10 to 5 on frame 1, then 2 with the index at the end. Now the count is 0, so the animation finishes as it does today. With the count left at 0, the first call gives exactly today's result.

The debug-flag path needs no change. It only skips the first duration check and then sets `more = 1` after each step, and the wrap happens inside that step before `more` is set. `clearScene` also stays as it is. It reads `finished` and `frameIndex`, and a wrapped animation simply reports frame 0 again. The class javadoc and the `advanceFrames` javadoc both say, in effect, that the animation ends after its last frame. I amend both so they describe the repeat and restart behaviour instead of becoming false.

The new methods skip the `try`/`wrapException` wrapper that the file's other methods use. They only assign fields and can't throw. The summing helper is only called from inside `advanceFrames`, whose existing handler already tags any exception with `td.F(`. No public names change. `finished`, `advanceFrames` and the constructor keep their signatures and their defaults.

A test should pin down several things. The [5, 3] example should finish after one playthrough with the default count, and should wrap to frame 0 with one tick left when given one repeat. A negative count should keep wrapping over many calls, and setting the count back to 0 should let it finish at the end of the current pass. A sequence with all-zero durations and a positive offset should finish rather than hang, even with endless repetition. Restart on a finished animation should show frame 0 again. Restart on a widget whose definition has animation id -1 should leave it finished, with no null dereference on the next `advanceFrames`.

@@ -1,6 +1,8 @@
 /**
  * Timed animation on a definition: advances through the frames of its
  * sequence by their durations and supplies the model for the current frame.
+ * The sequence can be set to play again a number of times, or to repeat
+ * until told to stop, and a finished animation can be restarted.
  */
 final class InterfaceWidget extends GameState {
     /** The update-server port tried next: NodeCache.primaryPort or BaseScene.alternatePort. */
@@ -11,6 +13,8 @@
     private SpriteDefinition frameSet;
     private int frameTime = 0;
     boolean finished = false;
+    /** Further playthroughs after the current one; negative repeats until changed. */
+    private int repeatsLeft = 0;
 
     // ─── Sprite/animation metadata ───
     private int definitionId;
@@ -84,8 +88,11 @@
      * {@code frameSet.frameLengths[frameIndex]} holds the duration of the
      * current frame. Once the accumulated {@code frameTime} exceeds it, the
      * duration is subtracted and the next frame becomes current; this repeats
-     * until the remaining offset fits. After the last frame the animation is
-     * marked finished. Nothing happens unless {@code flag} is -85.
+     * until the remaining offset fits. After the last frame the animation
+     * starts again from the first frame, keeping the leftover offset, while
+     * repeats remain; otherwise it is marked finished. A sequence whose
+     * durations do not add up to more than zero always finishes there.
+     * Nothing happens unless {@code flag} is -85.
      */
     final void advanceFrames(int delta, byte flag) {
         boolean debug = client.debugFlag;
@@ -123,14 +130,56 @@
                 // The frame count comes from frameIds. frameLengths needs at least as many
                 // entries.
                 if (frameIndex >= frameSet.frameIds.length) {
-                    finished = true;
-                    return;
+                    // A sequence without a positive total length would never use up the offset,
+                    // so it finishes instead of repeating.
+                    if (repeatsLeft == 0 || totalDuration() <= 0) {
+                        finished = true;
+                        return;
+                    }
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--;
+                    }
+                    // The leftover offset counts toward the first frame of the next playthrough.
+                    frameIndex = 0;
                 }
                 more = 1;
             }
         } catch (RuntimeException e1) {
             throw MapRegionLoader2.wrapException(e1, new StringBuffer("td.F(").append(delta).append(',').append(flag).append(')').toString());
         }
+    }
+
+    /**
+     * Sets how many more times the sequence plays after the current
+     * playthrough. Zero lets it finish at the end of this one; a negative
+     * count repeats it until the count is changed again. An animation that
+     * has already finished stays finished until {@link #restart()}.
+     */
+    final void setRepeats(int count) {
+        repeatsLeft = count;
+    }
+
+    /**
+     * Starts the sequence again from its first frame, keeping the repeat
+     * count. A definition without an animation has no frames and stays
+     * finished.
+     */
+    final void restart() {
+        if (frameSet == null) {
+            return;
+        }
+        frameIndex = 0;
+        frameTime = 0;
+        finished = false;
+    }
+
+    /** Sum of the frame durations over the frames counted by frameIds. */
+    private int totalDuration() {
+        int total = 0;
+        for (int i = 0; i < frameSet.frameIds.length; i++) {
+            total += frameSet.frameLengths[i];
+        }
+        return total;
     }
 
     /** Label text: "flash1:". */
@@ -408,8 +457,8 @@
                 finished = false;
                 frameSet = ArchiveLoader.loadDefinition(9, configIndex);
             } else {
-                // frameSet stays null here. advanceFrames returns on finished before using it, and
-                // clearScene uses the base model.
+                // frameSet stays null here. advanceFrames returns on finished before using it,
+                // restart leaves it finished, and clearScene uses the base model.
                 finished = true;
             }
         } catch (RuntimeException e1) {
